A menu entry can only lead to a navigation destination or an activity. An entry with neither does nothing when tapped, so a menu cannot offer plain actions such as signing out or opening a dialog. Let the owner of the menu optionally supply its own handling for taps on such entries, told which entry and which row was tapped. Entries that already lead somewhere must keep doing so, and existing callers must work unchanged. When no handling is supplied, these entries must be reliably inert and not clickable, even when their row previously showed an entry that navigates.

The adapter decides what a tap does while it binds a row. A nonzero destination id gets a listener that navigates, otherwise a non-null activity class gets a listener that starts that activity, and there the chain ends. The header comment says so openly: entries with neither get no click handler. That leaves no room for an entry that simply does something in the current screen, and the only ways around it are inventing a destination or an activity for a one-line action.

The chain's missing last branch has a second consequence that matters here. RecyclerView reuses row views, and a listener set on itemView stays there until something replaces it. An entry with neither target therefore does not clear anything; it inherits whatever the row had before. If I add action handling without settling that case, an entry meant to be inert could still carry an old navigation or, after the handling is removed, an old action. So the last branch has to be complete: either the action listener or an explicit reset.

I want the owner of the menu to supply one listener for the whole adapter, receiving the tapped MenuItem2 and the row view. The alternative of putting a callback on each entry would mean changing MenuItem2, which lives in another package and probably has other users. Offering the listener every tap, with a way to refuse it, is also possible, but then entries that already navigate would depend on a return value. Restricting it to entries with no target keeps the existing order intact: destination first, activity second, action last. Passing the view along is cheap and lets the owner anchor a popup to the row.

I prefer a setter to another constructor parameter. MenuFragment and DashboardFragment both build the adapter with a context and a list, and the dashboard hands the new adapter straight to the recycler view; neither has to change. The setter can be called after rows are already on screen, though, and whether a targetless row is clickable depends on whether a listener exists. For that reason it calls notifyDataSetChanged, so attached rows are bound again. RecyclerView does not accept that call in the middle of a layout pass, which a caller setting the listener during view setup will not run into.

Take an entry with destination id 0 and a null activity class. Today, on a fresh row, both conditions fail and no listener is attached. On a row that last showed an entry with destination id 42, both conditions fail as well, the old listener survives, and a tap navigates to 42 under the wrong title. With the new branches and a listener supplied, either row reports a tap with the targetless entry. With none supplied, either row has its listener set to null and does nothing.

An entry with destination id 42 shows the other side. It takes the first branch both before and after, so it navigates even when an action listener is present, and the listener never hears of it. The same holds for an entry with id 0 and an activity class, which still goes to launchTarget.

Two details need care. View.setOnClickListener makes a view clickable even when it is given null, so the reset must also call setClickable(false) afterwards, or an inert row would still react to touch and be announced as clickable. If the row layout declares itself clickable, inert entries lose that press effect, which I think is right for something that does nothing. The other detail is timing: a tap can arrive after the listener is cleared but before the rows are bound again, so the field is read at tap time and a null listener means nothing happens.

Tests should pin down the binding order and the recycling. I would bind one holder to a navigating entry and then to a targetless one without a listener, and check that the row is not clickable. Then I would repeat it with a listener and check that it receives the second entry, and that entries with an activity class never reach it. The header comment has to change too, since its last sentence no longer holds.

@@ -2,7 +2,8 @@
  * Binds menu entries to rows that show an icon and a title, and turns a tap into navigation. An
  * entry with a nonzero destination id navigates through the activity's nav host. Otherwise, an
  * entry with an activity class starts that activity, with the entry's arguments as extras. Entries
- * with neither get no click handler.
+ * with neither are passed to the action listener, if one is set. Without a listener their rows are
+ * not clickable.
  */
 package app.menu;
 
@@ -33,11 +34,31 @@
 
     private List<MenuItem2> menuItems;
     private Context context;
+    private OnActionClickListener actionClickListener;
+
+    // Receives taps on entries that have neither a destination id nor an activity class.
+    public interface OnActionClickListener {
+        void onActionClick(@NonNull MenuItem2 menuItem2, @NonNull View view);
+    }
 
     public MenuAdapter(Context context, List<MenuItem2> menuItems) {
         this.context = context;
         this.menuItems = menuItems;
         if (this.menuItems == null) this.menuItems = new ArrayList<>();
+    }
+
+    // Sets the listener for entries that lead nowhere by themselves. Null removes it. Entries with
+    // a destination or an activity never reach the listener.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.actionClickListener = listener;
+        // Whether a row is clickable depends on the listener, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
+    private void performAction(MenuItem2 menuItem2, View view) {
+        // The listener may have been removed since the row was bound.
+        if (actionClickListener == null) return;
+        actionClickListener.onActionClick(menuItem2, view);
     }
 
     private void navigateToDestination(MenuItem2 menuItem2, View view) {
@@ -93,6 +114,13 @@
                 holder.itemView.setOnClickListener(v -> navigateToDestination(item, v));
             } else if(item.getActivityClass() != null) {
                 holder.itemView.setOnClickListener(v -> launchTarget(item, v));
+            } else if (actionClickListener != null) {
+                holder.itemView.setOnClickListener(v -> performAction(item, v));
+            } else {
+                // A recycled row may still carry the click handler of its previous entry.
+                // setOnClickListener makes the view clickable even for null, so reset that last.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
